Reading a double with the generic `get` is broken. `put` stores a Double as its text, so `put("rate", 1.5)` saves "1.5". But `get("rate", 0.0)` hands back that String where the caller expects a Double, and the caller crashes with a ClassCastException. This happens even when the key was never saved. Reading a stored double should give back the number, or the default when no usable value is stored.

The generic `get` picks a SharedPreferences getter from the runtime type of the default. It covers String, Integer, Boolean, Float and Long. Every other type falls through to `sp.getString(key, defaultValue.toString())`, and the result goes out through the unchecked cast `(T)`. For a Double default, T is inferred as Double, but the object returned is a String. The cast is erased, so nothing fails inside the helper. The ClassCastException appears at the caller, as soon as it assigns or unboxes the result. `put` already stores a Double through its fallback branch as `value.toString()`, so the stored side is consistent. Only the read side fails to rebuild the number.

Two examples. After `put("rate", 1.5)`, the stored string is "1.5". Today `get("rate", 0.0)` returns the String "1.5" as if it were a Double, and `double d = get("rate", 0.0)` throws. With the key absent, today it returns the String "0.0" and throws the same way. After the change, the first call returns the Double 1.5 and the second returns the default 0.0 itself.

One alternative is to give `put` its own Double branch and store the value as a long through `Double.doubleToRawLongBits`. That changes the stored format, though. Any double already saved as text would then fail to read, because `getLong` on a string entry throws. Keeping the text format and parsing it in `get` leaves existing data readable and leaves `put` as it is. So the fix is a Double branch in `get`. It reads the string with a null default, returns `defaultValue` when nothing is stored, and otherwise returns `Double.valueOf(text)`.

Edge cases. Text that does not parse as a number makes `Double.valueOf` throw NumberFormatException. I return the default in that case, because returning the raw string would bring the same crash back. "NaN" and "Infinity" are what `Double.toString` writes, and `Double.valueOf` accepts them, so they round-trip. If a key holding a double was written with `putFloat` or `putLong`, `getString` still throws ClassCastException. That matches the existing note that the default's type must match how the key was stored, and I leave it alone. The fallback for other types stays as it is, and its comment stays unchanged. The comment in `put` says values stored by `toString` come back only as strings, which becomes false for Double, so it needs rewording. Existing callers use `getString`, `getInt` and `put` with what are probably strings or ints, so none of them are affected.

A test should pin down a few cases. `put(k, 1.5)` followed by `get(k, 0.0)` equals 1.5 as a Double. An absent key returns the default. A stored string "abc" read with a Double default returns the default. `get(k, "")` on the same key still returns the text "1.5".

@@ -58,6 +58,18 @@
             return (T) Float.valueOf(sp.getFloat(key, (Float) defaultValue));
         } else if (defaultValue instanceof Long) {
             return (T) Long.valueOf(sp.getLong(key, (Long) defaultValue));
+        } else if (defaultValue instanceof Double) {
+            // put keeps a Double as its toString text, so the string is read back and parsed into
+            // a Double; an absent or unparseable value gives the default.
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return (T) Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
         // Any other default type, or null, reads a string, which matches put storing such values
         // by toString; a null default returns null when the key is absent.
@@ -80,8 +92,9 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Types not handled above are stored as their toString text, so they come back only as
-            // strings.
+            // Types not handled above are stored as their toString text, so they come back as
+            // strings; a Double is the exception, as get parses it back when read with a Double
+            // default.
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
